Frame-set animations can only run their frames from first to last. Playing the same sequence backwards, for example a flag or wheel cycle turning the other way or an open/close effect run in reverse, means building a second animation with every frame added again in reverse order, and a second set of child nodes on the target. A frame-set animation should have an option to play its existing frames from last to first, wrapping at the start. It should be switchable at runtime and should restart from the right end on reset or a repeat change. Default behaviour must stay exactly as it is.

Today the frame order is fixed in three places. In `updateImpl`, once `frameRunTime` reaches the current frame's `duration`, the index moves with `(frameIndex + 1) % keyFrames.size()`. Both `reset()` and `changeRepeat(int)` set `frameIndex = 0` before calling `act()`. Nothing else decides which frame comes next, so the sequence always runs 0, 1, 2, … and wraps back to 0. The comment above the advance says exactly this, and `addKeyFrame` only appends, so list order is the only order there is.

A caller who wants the reverse order can only build a mirrored animation. Because `addKeyFrame` calls `target.addChild(frame.node)` and each `Frame` applies its transform to its node once at construction, a mirrored copy also needs new nodes and new `Frame` objects. The frames can't be shared. That doubles the children on the target just to change direction, so direction belongs in the animation itself.

My plan is a `reversed` flag next to `frameIndex` and `frameRunTime`, with `setReversed(boolean)` and `isReversed()`. The flag is off by default, so the `FrameSetAnimation(5, 1)` and `REPEAT_FOREVER` animations set up in the node tests keep stepping forwards with no change. The constructor stays as it is. I considered a constructor overload that takes the direction, but the flag is useful at runtime too, for instance to make a looping effect turn around, so a setter covers both cases without another signature.

I'll put the order logic in two small protected helpers instead of inline ternaries. `firstFrameIndex()` returns where playback starts: 0 normally, and the last index when reversed. `nextFrameIndex(int)` returns the index after a given one in playback order and wraps at either end. With the logic in one place, `updateImpl`, `reset` and `changeRepeat` can't drift apart. Subclasses can also override the ordering, which fits the existing protected `getCurFrame()`.

For the reverse step I use `(index - 1 + size) % size` and not `(index - 1) % size`. Java's `%` keeps the sign of the dividend, so the plain form would give -1 at index 0 and then `keyFrames.get(-1)` would throw. Adding `size` first keeps the result in range for every index from 0 to size-1. With three frames, the present line takes index 0 to 1. The new line does the same with the flag off, and takes 0 to 2 with it on. From index 2, forward gives 0 (the wrap) and reverse gives 1.

`firstFrameIndex()` has one awkward case: no key frames. Reversed, `keyFrames.size() - 1` is -1, so I clamp with `Math.max(..., 0)`. The helper then returns 0 for an empty list whatever the flag says, which is the same index the current code uses. An empty animation hitting `reset()` still fails inside `act()` through `getCurFrame()` the same way it does today. I'm not adding an empty-list guard, because that is a separate change and would alter present behaviour. `nextFrameIndex` is only reached from `updateImpl` after `getCurFrame()` has already read a frame, so `size` is at least 1 there and the modulo can't divide by zero.

What setReversed does with the current position matters. I'll leave `frameIndex` and `frameRunTime` alone. Flipping the flag mid-play turns the sequence around at the frame it is on, and that frame keeps its elapsed time. Jumping to the opposite end would make a visible pop, and a caller who wants a clean start from the new end can call `reset()`. The javadoc will say both. A side effect: setting the flag on a freshly built animation does not move it to the last frame by itself, because `frameIndex` starts at 0. If the base class probably resets the animation when it starts, that reset goes through `firstFrameIndex()` and picks the last frame. Otherwise an explicit `reset()` does it, and the doc points there.

`reset()` and `changeRepeat(int)` both change from the hard-coded 0 to `firstFrameIndex()`, so a repeat restart or a manual reset in reverse mode shows the last frame first. `act()` needs no change. It already hides every node and shows `getCurFrame()`, whichever index that is. `calcAnimDuration()` needs no change either, because the total is a sum of durations and order doesn't affect it.

The comment in `updateImpl` says the index "wraps to 0" and that changeRepeat and reset "return it to 0". That stops being true in reverse mode, so I'll reword it to say the index wraps to the first frame in playback order, which is index 0, or the last index when reversed. I'll also add a sentence to the class javadoc so the option can be found from the type's own documentation.

A worked example with the test's layout: two frames of 0.5 each. Under the present lines, `reset()` shows frame 0. An update of 0.5 pushes `frameRunTime` to the duration, the index becomes 1 and the second node is shown. Another 0.5 wraps back to 0. With the new lines and the flag off, those steps are the same. With the flag on, `reset()` shows index 1, the first 0.5 step moves to 0, and the next moves to `(0 - 1 + 2) % 2 = 1`. This assumes `super.updateImpl` hasn't stopped the animation, which depends on the repeat handling in the base class and probably happens for a single run once the total duration is used up.

A test should pin down several things. The reversed flag defaults to false. With the flag set, `reset()` makes only the last frame's node visible. Successive updates of exactly one frame duration step downwards and wrap from index 0 to the last index. `changeRepeat` also lands on the last frame. Flipping the flag mid-sequence keeps the current frame visible and then steps the other way. Forward behaviour with the flag off should be checked again against the existing two-frame setup, so the default path is seen to be unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Frame-by-frame animation whose frames are added as children of the target,
- * each frame node carrying its own transform.
+ * each frame node carrying its own transform. The frames can also be played
+ * backwards, from the last one to the first one, see {@link #setReversed(boolean)}.
  * @see SceneNodeAnimation
  */
 public class FrameSetAnimation extends SceneNodeAnimation {
@@ -47,6 +48,8 @@
     
     protected int frameIndex;
     protected float frameRunTime;
+    /** When true the frames are played from the last one to the first one. */
+    protected boolean reversed;
     protected ArrayList<Frame> keyFrames = new ArrayList<Frame>();
 
     public FrameSetAnimation(float animDuration, int repeat) {
@@ -68,6 +71,24 @@
         return (index < 0 || index >= keyFrames.size()) ? null : keyFrames.get(index);
     }
 
+    /**
+     * Plays the frames from the last one to the first one when reversed is true,
+     * wrapping from the first frame back to the last one.
+     * Switching direction keeps the current frame and its elapsed time, so the
+     * animation turns around where it stands; call {@link #reset()} afterwards to
+     * restart from the first frame of the new direction.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    /**
+     * @return true when the frames are played from the last one to the first one
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
     @Override
     public void updateImpl (float dt) {
         // The base update may repeat or stop the animation before the frame advance below; a
@@ -78,11 +99,12 @@
         
         frameRunTime += dt;
         Frame curFrame = getCurFrame();
-        // Past the last frame the index wraps to 0; changeRepeat and reset also return it to 0.
+        // Past the last frame in playback order the index wraps to the first one (index 0, or the
+        // last index when reversed); changeRepeat and reset also return it there.
         if (frameRunTime >= curFrame.duration) {
             frameRunTime -= curFrame.duration;
             //get next Frame
-            frameIndex = (frameIndex + 1) % keyFrames.size();
+            frameIndex = nextFrameIndex(frameIndex);
             act();
         }
     }
@@ -91,7 +113,7 @@
     public void reset() {
         super.reset();
 
-        frameIndex = 0;
+        frameIndex = firstFrameIndex();
         frameRunTime = 0f;
         act();
     }
@@ -99,7 +121,7 @@
     @Override
     public void changeRepeat(int loop) {
         super.changeRepeat(loop);
-        frameIndex = 0;
+        frameIndex = firstFrameIndex();
         frameRunTime = 0f;
         act();
     }
@@ -124,6 +146,23 @@
     protected Frame getCurFrame() {
         return  keyFrames.get(frameIndex);
     }
+
+    /**
+     * @return index of the frame the playback starts on: 0, or the last index when reversed
+     */
+    protected int firstFrameIndex() {
+        return reversed ? Math.max(keyFrames.size() - 1, 0) : 0;
+    }
+
+    /**
+     * @return index of the frame following index in playback order, wrapping at either end
+     */
+    protected int nextFrameIndex(int index) {
+        int size = keyFrames.size();
+        if (reversed)
+            return (index - 1 + size) % size;
+        return (index + 1) % size;
+    }
     
     /**
      * Calculate the frame duration
